The course introduction takes its picture address only once, when the list is first set up. If the address arrives later or changes, the page must set up the whole list again. Let a page change, add or remove the picture afterwards, leaving the target row and tap handling alone.

The only place that takes an image URL from outside is init, which stores it along with the listener and then gives the RecyclerView a new LinearLayoutManager and the adapter. So a page that learns the URL late, or gets a different one, has to call init again. That means passing the listener a second time and resetting the list's layout just to swap one picture. CourseDescFragmentV2 passes courseImageUrl to init today, and that call keeps working as it does now.

I want a separate public method beside init that touches only the URL. Loosening init so it could be called repeatedly would mix binding the view with changing its content. The picture is an optional first row, so a new URL can mean three things: the row reloads, appears or disappears. I compare whether there was a picture before with whether there is one after, and notify the adapter about position 0 accordingly. Refreshing everything would also work, but it would rebind the target row for no reason.

Take a list set up with an empty URL and a plan already shown. Today "a.jpg" can only get in through another init. With the new method, "a.jpg" reports an insertion at 0 and the target row moves down one. Following it with "b.jpg" reports a change at 0, and null after that reports a removal at 0. Going from null to an empty string reports nothing, since neither counts as a picture.

The method is meant for use after init. If it is called earlier, init simply overwrites the URL with its own argument. A test should pin down the four transitions by the notifications they send and the resulting row count, both with and without a plan. One thing to check on a device is a row inserted above a target row that is already on screen: the layout manager probably keeps its anchor on the target row, which could matter if the content is taller than the view. The overview comment at the top describes how the URL is kept, so it should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of at most two rows for a course's introduction. The first is the detail
  * picture, when an image URL was given; the second shows the checked target's plan name, once a
- * plan is set. init binds the adapter and keeps the URL and listener. insertOrUpdateStudyTargets
+ * plan is set. init binds the adapter and keeps the URL and listener; updateImage swaps the URL
+ * later, and the picture row comes, goes or reloads with it. insertOrUpdateStudyTargets
  * or updateUserTargetItems then set the checked target and plan and refresh the list. Tapping the
  * target row hands the listener all targets and the checked id; the caller reports a new choice
  * back through updateUserTargetItems.
@@ -104,6 +105,22 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Swaps the picture after init, for a URL that arrives or changes later. A null or empty URL
+     * takes the picture row away; the target row is left as it is.
+     */
+    public void updateImage(String imageUrl) {
+        boolean hadImage = hasImage();
+        mImageUrl = imageUrl;
+        if (hadImage && hasImage()) {
+            mAdapter.notifyItemChanged(0);
+        } else if (hasImage()) {
+            mAdapter.notifyItemInserted(0);
+        } else if (hadImage) {
+            mAdapter.notifyItemRemoved(0);
+        }
+    }
+
     /** The targets with their plans; the one asked for (else the first) is shown. */
     public void insertOrUpdateStudyTargets(String checkedTargetId, List<Tuple2<StudyTargetEntity, TargetStudyPlanEntity>> targets) {
         // targets must hold at least one entry, since the first is the default checked one and
